Whenever an ODI entity gives no date to work from, this processor stamps it with the moment the import runs. This happens for a null entity, and for an unsupported type when the creation date is asked for. Importing the same repository twice therefore gives different dates for the same objects, which makes successive harvests look changed when nothing changed. Callers should be able to supply a fixed reference date, such as the start of the import, to use in those cases. Existing users that supply nothing must keep today's current-date behaviour, including the log message.

The processor turns ODI entities into creation and modification dates. For an AbstractOdiEntity or an FCOMapComponentOwner it wraps getFirstDate() or getLastDate() in a new MIRDate. In every other case it falls back, returns null or throws IllegalArgumentException, depending on the method. The protected two-argument methods fall back through getDefaultTime, which logs "ODI Entity <name> doesn't set creation date - used current date!" and returns MIRDate.getCurrentDate(). The public getCreationTime returns MIRDate.getCurrentDate() for a null entity and for an unsupported type. The public getLastModificationTime does the same for a null entity but returns null for an unsupported type.

The weakness is that the fallback is always the wall clock at the instant of the call. Each fallback call reads the clock again, so even within one import two entities that both lack dates get slightly different timestamps. Across two imports of an unchanged repository, every such entity gets a new date. Anything downstream that compares harvests by modification date would see spurious changes. A maintainer would want the fallback to be a value the caller controls, usually the moment the import started or some fixed reference date.

I want the instance to carry an optional fallback date. When it is unset, everything behaves exactly as now. When it is set, every place that currently calls MIRDate.getCurrentDate() as a fallback uses that date instead. I store it as a java.util.Date, not as a MIRDate. The existing lines already build MIRDate from what getFirstDate() and getLastDate() return, and in the ODI SDK those are probably java.util.Date values. So new MIRDate(Date) is a call the file already makes in the same way. Storing a MIRDate and handing the same instance to every caller would be riskier, because I cannot be sure MIRDate is immutable. Building a fresh MIRDate per call avoids sharing. I also copy the Date on the way in and on the way out, so a caller mutating its own Date cannot shift the fallback afterwards.

The option is set in two ways: a constructor that takes the date and a setter, plus a getter for completeness. Because I add a constructor with an argument, I must also declare the no-argument constructor explicitly. MIROracleDataIntegratorImport creates its shared static defaultTimeProcessor with new ODI12DateTimeProcessor(), and that must keep compiling and keep the current-date behaviour. A null date passed to either the constructor or the setter means "use the current date", so there is one consistent way to switch the option off.

A single private helper, getFallbackDate, returns either the current date or a fresh MIRDate of the configured date. getDefaultTime uses it, and so do the two null-entity branches and the unsupported-type branch of the public getCreationTime. The unsupported-type branch of the public getLastModificationTime keeps returning null. The task is about which date is used when a date is substituted, not about changing where null is returned, and callers probably already handle that null. The protected variants keep throwing IllegalArgumentException for unsupported types.

The log message in getDefaultTime currently says "used current date!". That would be false once a fixed date is configured. When no date is set I keep that exact text, so existing logs look the same. When a date is set, the message says it used the default date and includes the date's string form.

For an example, take a processor configured with 2024-01-01 00:00. Today, getCreationTime(null) returns whatever MIRDate.getCurrentDate() yields at the call, for instance today's timestamp. With the new lines it returns a MIRDate built from 2024-01-01 00:00, and it does so on every call. getLastModificationTime(null) behaves the same way. For an entity of an unsupported type, getCreationTime returns 2024-01-01 under the new lines instead of now, while getLastModificationTime still returns null. For an unconfigured processor, all of these results are identical to today's.

One edge case is the shared static instance. If some code calls the setter on defaultTimeProcessor, every user of that instance sees the new fallback. I document the setter plainly, and callers who want an import-specific date should probably construct their own instance rather than mutate the shared one. I do not add synchronisation. The field is written once in typical use, and the existing class keeps no state at all, so there is no locking scheme to follow. Entities whose getFirstDate() itself returns null are not touched here. That path never reaches the fallback today, and changing it would be a separate decision.

The Javadoc comments of three of the affected methods speak of "the current date". They need to say "the fallback date" and explain that this is the current date unless one is configured. Otherwise the comments become false. The new java.util.Date import is the only other structural addition.

A test should cover five things. An unconfigured processor still returns a current-date MIRDate for a null entity in all four methods. A processor configured with a fixed Date returns that same instant for a null entity in all four, and for an unsupported type in the public getCreationTime. The public getLastModificationTime still returns null for an unsupported type. Mutating the Date passed in after configuring does not change the result. Finally, setting the option back to null restores current-date behaviour.

@@ -2,13 +2,16 @@
  * Supplies creation and modification dates for ODI repository entities by reading the first and
  * last dates of AbstractOdiEntity and FCOMapComponentOwner instances. The public single-argument
  * methods fall back without logging. The protected variants that take a name log a message for a
- * null entity and reject other entity types.
+ * null entity and reject other entity types. Wherever a date is substituted, the current date is
+ * used unless the caller configures a fixed fallback date, which keeps repeated imports stable.
  */
 package MITI.bridges.oracle.odi12.Import;
 
 import MITI.bridges.oracle.odi.common.IDateTimeProcessor;
 import MITI.messages.MIROracleDataIntegrator.MBI_ODI;
 import MITI.sdk.MIRDate;
+
+import java.util.Date;
 
 import oracle.odi.domain.mapping.FCOMapComponentOwner;
 import oracle.odi.domain.support.AbstractOdiEntity;
@@ -17,14 +20,56 @@
 public class ODI12DateTimeProcessor implements IDateTimeProcessor {
 
     
+    private Date defaultDate = null;
+
+    /**
+     * Creates a processor that uses the current date whenever an entity supplies no date.
+     */
+    public ODI12DateTimeProcessor() {
+    }
+
+    /**
+     * Creates a processor that uses the given date instead of the current date whenever an
+     * entity supplies no date. A null date keeps the current-date behaviour.
+     */
+    public ODI12DateTimeProcessor(Date defaultDate) {
+        setDefaultDate(defaultDate);
+    }
+
+    /**
+     * Sets the fallback date used when an entity supplies no date; null restores the current date.
+     * The date is copied, so later changes to the argument have no effect.
+     */
+    public void setDefaultDate(Date defaultDate) {
+        this.defaultDate = (defaultDate == null) ? null : new Date(defaultDate.getTime());
+    }
+
+    /**
+     * Returns a copy of the configured fallback date, or null when the current date is used.
+     */
+    public Date getDefaultDate() {
+        return (defaultDate == null) ? null : new Date(defaultDate.getTime());
+    }
+
+    private MIRDate getFallbackDate() {
+        if (defaultDate == null)
+            return MIRDate.getCurrentDate();
+        return new MIRDate(new Date(defaultDate.getTime()));
+    }
+    
     private MIRDate getDefaultTime(String name) {
-        MBI_ODI.DBG.log("ODI Entity "+name+" doesn't set creation date - used current date!");
-        return MIRDate.getCurrentDate();
+        if (defaultDate == null) {
+            MBI_ODI.DBG.log("ODI Entity "+name+" doesn't set creation date - used current date!");
+        } else {
+            MBI_ODI.DBG.log("ODI Entity "+name+" doesn't set creation date - used default date "+defaultDate+"!");
+        }
+        return getFallbackDate();
     }
     
     
     /**
-     * The name is used only in the log message. A null entity gives the current date; an
+     * The name is used only in the log message. A null entity gives the fallback date (the
+     * current date unless a fixed one is configured); an
      * unsupported type raises IllegalArgumentException.
      */
     protected MIRDate getCreationTime(AbstractRepositoryEntity entity, String name) {
@@ -58,27 +103,27 @@
     
     /**
      * Never throws for an unsupported type: a null entity or any type other than the two handled
-     * ones yields the current date.
+     * ones yields the fallback date (the current date unless a fixed one is configured).
      */
     public MIRDate getCreationTime(AbstractRepositoryEntity entity) {
         if (entity == null)
-            return MIRDate.getCurrentDate();
+            return getFallbackDate();
         if (entity instanceof AbstractOdiEntity)
             return new MIRDate(((AbstractOdiEntity)entity).getFirstDate());
         else if (entity instanceof FCOMapComponentOwner)
             return new MIRDate(((FCOMapComponentOwner)entity).getFirstDate());
         else 
-            return MIRDate.getCurrentDate();    
+            return getFallbackDate();    
     }
 
     
     /**
-     * Unlike getCreationTime, an unsupported type returns null rather than the current date, so
-     * callers must handle a null result. A null entity still gets the current date.
+     * Unlike getCreationTime, an unsupported type returns null rather than the fallback date, so
+     * callers must handle a null result. A null entity still gets the fallback date.
      */
     public MIRDate getLastModificationTime(AbstractRepositoryEntity entity) {
         if (entity == null)
-            return MIRDate.getCurrentDate();
+            return getFallbackDate();
         if (entity instanceof AbstractOdiEntity)
             return new MIRDate(((AbstractOdiEntity)entity).getLastDate());
         else if (entity instanceof FCOMapComponentOwner)
